Removing callers leaves junk on disk and can delete the wrong recording. When a number has several rows, only one row's voice file is cleaned up and the rest are orphaned. The custom-recording check matches "Cus" anywhere in the path, so a folder name containing it makes the code delete an unrelated file. A file still used by a caller who is being kept is deleted anyway. Bulk row deletion is not atomic and always reports 1. Removing callers should clean up every file that belongs to them, touch nothing else, and report how many rows went.

Today, removing callers is two separate steps: the caller first asks for the voice files of some phone numbers to be deleted, then asks for the rows to be deleted. The file step, deletevoicePathByPhone, queries by phone number for each entry, but it only looks at `cursor.moveToFirst()`. It never walks the rest of the cursor. The schema makes contact_id UNIQUE but says phone_number has no such constraint, so one number can have several rows. Every row after the first keeps its voice file on disk after the row itself is gone, and nothing in the program can reach that file again.

The companion handling is fragile. The code deletes the stored file. Then, if `outfile.getAbsolutePath().contains("Cus")`, it cuts seven characters off the end and appends ".wav". The comment says this means stripping the 7-character custom suffix, and "Cus.wav" is exactly seven characters. But the test is `contains`, not a check on the ending, so a directory name is enough to trigger it. For a stored path of "/sdcard/Custom/1234.wav" (23 characters), the current lines compute "/sdcard/Custom/1", append ".wav", and delete "/sdcard/Custom/1.wav". That file belongs to nobody here. A short path that contains "Cus" but has fewer than seven characters would make `substring` throw instead.

Two smaller faults sit in the same loop. `new File(cursor.getString(0))` throws on a null voice_path. The loop also builds an empty ContactInformation2 only to log its name and path, which always logs "nullnull". The cursor is closed only on the normal path, so an exception between query and close leaks it.

The row step, `delete(String[] ids)`, runs one execSQL per number with no transaction and returns the constant 1. If the third of five deletes fails, the first two are already gone and the rest are not. The return value says nothing about what happened. Callers currently ignore it, so making it meaningful costs nothing.

One more case the current code ignores is sharing. The voice_path column is plain text, and nothing stops two rows from naming the same file. If one of those rows belongs to a number being removed and the other does not, the current loop deletes the file out from under the caller who stays.

I want the file step to do three things. It should gather the voice_path of every row for every number in the array, not just the first row per number. It should derive the default companion only when a path really ends in the custom suffix. And it should skip any file that is still named by a row whose number is outside the array. Collecting everything into a LinkedHashSet before touching the disk handles duplicates naturally. Two rows naming the same file, or a custom file and another row's default file coinciding, are each handled once, in a stable order.

For the "still in use" check I query the table with `voice_path = ?` plus `phone_number NOT IN (?, ?, …)`, with one placeholder per number in the array and a limit of "1". Any row that comes back means keep the file. Using bound arguments matches how the other queries in this class pass phone numbers, and it avoids building quoted literals. Because the rows are still present when deletevoicePathByPhone runs, the rows of the numbers being removed would otherwise count as "in use". Excluding them with NOT IN is exactly what separates "going away" from "staying". The array is turned into arguments with `String.valueOf`, the same way the existing queries treat the numbers, so a null entry keeps matching the text "null" just as before. One limit worth remembering is that SQLite caps the number of bound variables, so an array approaching a thousand numbers would fail in that query. The activity removes numbers a user selected, which is far below that.

I considered folding the row deletion and the file deletion into one new public method inside a single transaction. The activity already calls the two steps in order, though, and file deletion cannot be rolled back with a transaction anyway. Keeping the two public methods and their names means the activity and the existing test keep compiling and behaving as they do. The improvement lands underneath them.

For the companion rule I add two constants, "Cus.wav" and ".wav", and a small static helper. It returns null unless the path ends with the custom suffix. Otherwise it returns the path with that suffix swapped for the default one. The comment example still holds: "/a/bCus.wav" gives "/a/b.wav". With the earlier example, "/sdcard/Custom/1234.wav" does not end in "Cus.wav", so only that file is considered and "/sdcard/Custom/1.wav" is left alone. Paths are compared and derived in their stored form rather than through getAbsolutePath, so the kept check compares like with like. The stored paths are probably absolute already, since insert stores what the activity recorded.

Reading paths moves into a private helper that iterates the whole cursor with `moveToNext`, skips null or blank values, and closes the cursor in a finally block. Null paths used to crash the loop with a NullPointerException; now null and blank paths simply contribute nothing. A row edited with a null path holds the text "null", which is not blank. It becomes `new File("null")`, which is harmless when missing, just as it would be today.

The row step becomes a loop over the existing single-number `delete`, inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, summing the counts. With rows 555 (two rows) and 777 (none), passing {"555","777"} returns 1 today and returns 2 afterwards. An empty array returns 0 instead of 1. If one delete throws, the transaction rolls back so no rows are removed, and the exception still propagates as it did before. The comment above the method has to change, since it currently promises a constant 1.

A second worked example is number 555 with two rows whose paths are "/v/aCus.wav" and "/v/b.wav", and 777 with a row naming "/v/b.wav". Today, deleting {"555"} removes whichever of the 555 files the query happens to return first (plus "/v/a.wav" if that was the custom one) and leaves the other. After the rework it deletes "/v/aCus.wav" and "/v/a.wav", but keeps "/v/b.wav" because 777 still names it. Deleting {"555","777"} removes all three files.

The class header also has to change, since it describes deletevoicePathByPhone, and the deletevoicePathByPhone comment must describe the new rule. New imports are `LinkedHashSet` and `Set`. `File` remains in use. The log tags stay those already used in the method.

A Robolectric test alongside the existing insert test should pin down several things. Two rows on one number have both files deleted. A directory containing "Cus" does not cause a sibling deletion. A real "Cus.wav" path also removes its ".wav" companion. A file shared with a kept number survives. And `delete(String[])` returns the true row count, including 0 for an empty array.

@@ -3,7 +3,8 @@
  * and voice file path. The constructor opens the writable database and compiles the insert
  * statement once; every other method uses that open db, so dbClose belongs at the end. Lookups
  * return ContactInformation2 objects, the delete methods remove rows, and deletevoicePathByPhone
- * removes voice files on disk while leaving the rows in place.
+ * removes the voice files of every matching row, skipping any file that a kept row still names,
+ * while leaving the rows in place.
  */
 package com.evlevio.voicecallidlite.db2;
 
@@ -16,12 +17,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataHelp2 {
 	private static final String DATABASE_NAME = "voicecallidlite_db2.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "caller_info";
+
+	/**
+	 * A custom recording ends in this suffix; its default recording has the same name with the
+	 * suffix replaced by DEFAULT_VOICE_SUFFIX.
+	 */
+	private static final String CUSTOM_VOICE_SUFFIX = "Cus.wav";
+	private static final String DEFAULT_VOICE_SUFFIX = ".wav";
 
 	private Context context;
 	private SQLiteDatabase db;
@@ -59,17 +69,22 @@
 	}
 
 	/**
-	 * Runs one DELETE per phone number and returns 1 no matter how many rows matched, even for an
-	 * empty array.
+	 * Deletes every row of each phone number inside one transaction and returns the total number
+	 * of rows removed; an empty array removes nothing and returns 0. If any delete throws, the
+	 * transaction is rolled back and no rows are removed.
 	 */
 	public int delete(String[] ids) {
-		int j = ids.length;
-		
-		for (int i = 0; i < j; ++i) {
-			String sql = "DELETE FROM " + TABLE_NAME + " WHERE phone_number = ?";
-			this.db.execSQL(sql, new Object[] { String.valueOf(ids[i]) });
-		}
-		return 1;
+		int deleted = 0;
+		this.db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; ++i) {
+				deleted += delete(ids[i]);
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		return deleted;
 	}
 	public int deleteAll() {
 		return this.db.delete(TABLE_NAME, null,null);
@@ -204,50 +219,89 @@
 		return information2;
 	}
 	/**
-	 * For each number, takes only the first matching row's voice_path and deletes that file if it
-	 * exists.
+	 * For each number, collects the voice_path of every matching row, plus the default ".wav"
+	 * recording when a path ends in the custom suffix, and deletes each of those files that exists.
+	 * A file is deleted at most once, and a file still named by a row whose number is not in the
+	 * array is left on disk. Null or blank paths are skipped. The rows themselves stay in place.
 	 */
 	public void deletevoicePathByPhone(String[] phone_number) throws Exception {
-		int j = phone_number.length;
-		for (int i = 0; i < j; ++i) {
-			ContactInformation2 information2 = new ContactInformation2();
+		Set<String> files = new LinkedHashSet<String>();
+		for (int i = 0; i < phone_number.length; ++i) {
 			Log.v("deletevoicePathByphone", phone_number[i]);
-			Cursor cursor = this.db.query(TABLE_NAME, new String[] { "voice_path" },
-					"phone_number = ?", new String[] { String.valueOf(phone_number[i]) }, null, null, null);
-			if (cursor.moveToFirst()) {
-				File outfile = new File(cursor.getString(0));
-				Log.v("Speech appl", "outfile db= " + outfile);
-				
-				if (outfile.exists()) {
-					outfile.delete();
-					Log.v("Speech appl", "outfile deleted from db");
+			for (String path : selectvoicePathsByPhone(phone_number[i])) {
+				files.add(path);
+				String defaultPath = defaultvoicePath(path);
+				if (defaultPath != null) {
+					files.add(defaultPath);
 				}
-				String path=outfile.getAbsolutePath();
-				// strip the 7-character custom suffix and also delete the matching default .wav file
-				if (outfile.getAbsolutePath().contains("Cus")) 
-				{
-					path=outfile.getAbsolutePath();
-					// For example, "/a/bCus.wav" becomes "/a/b", then "/a/b.wav".
-					path=path.substring(0, path.length()-7);
-					path+=".wav";
-					Log.v("Speech appl", "default outfile ="+path);
-					outfile= new File(path);
-						if (outfile.exists()) {
-							outfile.delete();
-							Log.v("Speech appl", "default outfile deleted from db "+path);
-						}
-				}		
-				
-			}
-
-			// Closes the cursor for this number before the next loop pass opens another.
-			if (cursor == null || cursor.isClosed()) {
-			} else {
-				cursor.close();
-			}
-			String s=information2.getDisplayName();
-			s+=information2.getvoicePath();
-			Log.v("selectNamevoicePathByContactId", s);
+			}
+		}
+		for (String path : files) {
+			if (isvoicePathKept(path, phone_number)) {
+				Log.v("Speech appl", "outfile still in use, kept " + path);
+				continue;
+			}
+			File outfile = new File(path);
+			if (outfile.exists()) {
+				outfile.delete();
+				Log.v("Speech appl", "outfile deleted from db " + path);
+			}
+		}
+	}
+
+	/**
+	 * Returns the voice_path of every row with this phone number, skipping null and blank values.
+	 */
+	private List<String> selectvoicePathsByPhone(String phoneNumber) {
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = this.db.query(TABLE_NAME, new String[] { "voice_path" },
+				"phone_number = ?", new String[] { String.valueOf(phoneNumber) }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (path != null && path.trim().length() > 0) {
+					paths.add(path);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the default recording that belongs to a custom one, for example "/a/bCus.wav" gives
+	 * "/a/b.wav", or null when the path does not end in the custom suffix.
+	 */
+	private static String defaultvoicePath(String path) {
+		if (!path.endsWith(CUSTOM_VOICE_SUFFIX)) {
+			return null;
+		}
+		return path.substring(0, path.length() - CUSTOM_VOICE_SUFFIX.length())
+				+ DEFAULT_VOICE_SUFFIX;
+	}
+
+	/**
+	 * True when some row whose phone number is not among the given numbers still names this path.
+	 */
+	private boolean isvoicePathKept(String path, String[] phone_number) {
+		StringBuilder where = new StringBuilder("voice_path = ?");
+		String[] args = new String[phone_number.length + 1];
+		args[0] = path;
+		if (phone_number.length > 0) {
+			where.append(" AND phone_number NOT IN (");
+			for (int i = 0; i < phone_number.length; ++i) {
+				where.append(i == 0 ? "?" : ",?");
+				args[i + 1] = String.valueOf(phone_number[i]);
+			}
+			where.append(")");
+		}
+		Cursor cursor = this.db.query(TABLE_NAME, new String[] { "id" },
+				where.toString(), args, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
